Tapping the content of a specification row opens a delete confirmation whose only choices are to delete the entry or to cancel. Someone who tapped the row to correct a value has to cancel, find the row again and tap its separate edit area. The delete confirmation should also offer to edit the same entry, with the wording already used for editing. Choosing it should close the confirmation, delete nothing and open the usual edit dialog for the entry that was tapped. Deleting, cancelling and the direct edit tap must keep working as they do today.

The listener has two outcomes, selected by `actionType`. With 0 it looks up the specification and calls `showAddParamDialog(specification, "Update")` on the activity. With any other value it builds a delete confirmation, where confirming goes to `DispatchingClickListener` and cancelling goes to `DismissDialogClickListener`. `CommodityViewHolder` attaches action 0 to `imageContainer` and action 1 to `contentView`, so a tap on the row's content leads to the delete prompt.

That makes the delete prompt easy to reach for a user who actually wants to edit, and the prompt gives that user no way forward. The information needed to open the editor is already there, because the delete branch holds both the specification and the activity. What is missing is a third choice in the dialog, plus a way for it to run the same call that action 0 makes.

I considered changing what a tap on `contentView` does, but that would alter the meaning of action 1 for an existing caller and take away its route to deletion. Adding a choice to the confirmation leaves the constructor and the meaning of each action value alone. For the button itself, the code fills its own buttons from the inflated layout, and a new view there would need a layout change. `MaterialAlertDialogBuilder` already supports a neutral button next to a custom view, so I use `setNeutralButton`. The button then sits in the dialog's standard button bar, probably below the layout's own buttons, and its look in the rounded style should be checked on a device.

Both branches start with the same lookup, `adapter.specifications[holder.adapterPosition]`, followed by the same cast of `adapter.listener`. I move these two steps above the `when`, in the same order, so each tap still does one lookup and one cast. If the position is invalid or the listener is not the activity, the tap fails at the same step as it does now. A local function, `openForEditing`, then captures the two values and is called by action 0 and by the new button. It needs no parameter, so there is no second lookup to keep in step with the first.

Capturing the specification matters for correctness. If the button read `holder.adapterPosition` again when pressed, a list change behind the open confirmation could make it open a different entry, or fail because the holder no longer has a position. With the captured value, the button edits the entry that the prompt was opened for, which is also the one that the delete button receives.

Take a row at position 2. With `actionType` 0, the present code passes the entry at index 2 and the label "Update" to `showAddParamDialog`, and the new code passes the same two arguments. With `actionType` 1, the present code shows a prompt that can only delete that entry or be cancelled. The new code shows the same prompt with an additional "Update" button, and pressing it calls `showAddParamDialog` with the entry from index 2. `DispatchingClickListener` is not involved in that path.

An alert dialog dismisses itself after one of its standard buttons is pressed, so the neutral button's handler needs no `dismiss()` call. The handler runs before that dismissal, so the edit dialog is requested first and the confirmation closes right after it. The text "Update" now serves as both the button's label and the argument to the edit dialog, so I keep it in one private constant, `EDIT_LABEL`. The comment about filling in the buttons after the dialog is shown also needs correcting, because a builder button has to be set before `create()`.

A test should pin down that action 0 still calls `showAddParamDialog` once with the tapped entry and "Update", and shows no confirmation. For action 1, it should press the neutral button and check that the same call is made, that the confirmation closes and that no deletion is started. One more case should change the list while the confirmation is open and check that the originally tapped entry is still the one edited.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a specification row's action views. An actionType of 0 reopens the add-parameter
- * dialog for that entry with the label Update. Any other value shows a delete confirmation dialog.
+ * dialog for that entry with the label Update. Any other value shows a delete confirmation dialog,
+ * which also has an Update button that opens the same entry for editing instead of deleting it.
  * Both paths look up the row's specification and treat the adapter's listener as the owning
  * activity.
  */
@@ -24,26 +25,34 @@
     private val holder: CommodityViewHolder, private val actionType: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // 0 opens the item for editing, any other action asks to delete it
+        // adapterPosition is read at tap time, so the lookup follows the row's current
+        // place in the list rather than where it was bound.
+        val specification = adapter.specifications[holder.adapterPosition]
+        // The cast needs the adapter to have been built with the activity as its listener,
+        // as the save listener does.
+        val context = adapter.listener as AddEditQualityStandardActivity
+
+        // Shared by the edit action and the edit button of the delete confirmation. Both open the
+        // entry that was tapped, even if the list changes while the confirmation is showing.
+        fun openForEditing() {
+            context.showAddParamDialog(specification, EDIT_LABEL)
+        }
+
+        // 0 opens the item for editing, any other action asks to delete it and offers editing
+        // as an alternative
         when (actionType) {
-            0 -> {
-                // adapterPosition is read at tap time, so the lookup follows the row's current
-                // place in the list rather than where it was bound.
-                val specification = adapter.specifications[holder.adapterPosition]
-                (adapter.listener as AddEditQualityStandardActivity).showAddParamDialog(specification, "Update")
-            }
+            0 -> openForEditing()
             else -> {
-                val specification = adapter.specifications[holder.adapterPosition]
-                // The cast needs the adapter to have been built with the activity as its listener,
-                // as the save listener does.
-                val context = adapter.listener as AddEditQualityStandardActivity
                 val builder = MaterialAlertDialogBuilder(context, QcStyles.MaterialAlertDialog_Rounded)
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_subscription, null)
                 builder.setView(dialogView)
+                // The edit button belongs to the dialog's standard button bar, so it is set on the
+                // builder. The dialog dismisses itself once the button has been handled.
+                builder.setNeutralButton(EDIT_LABEL) { _, _ -> openForEditing() }
                 val dialog = builder.create()
                 dialog.setCanceledOnTouchOutside(true)
-                // The title, description, icon and buttons are filled in after the dialog is
-                // shown, using the dialog's own views.
+                // The title, description, icon and the layout's delete and cancel buttons are
+                // filled in after the dialog is shown, using the dialog's own views.
                 if (!dialog.isShowing) dialog.show()
         
                 dialog.findViewById<MaterialTextView>(R.id.dialogTitle)!!.text = context.getString(QcStrings.alert)
@@ -67,4 +76,9 @@
             }
         }
     }
+
+    private companion object {
+        // Label of the edit dialog and of the button that leads to it from the delete confirmation
+        const val EDIT_LABEL = "Update"
+    }
 }
